Tests that drive the recorder's floating windows have to do the same legwork by hand each time. They find the window that holds a control, count the windows that hold it, tap a control inside one and then let the main looper run, or look at where a window was placed. When a control is missing they get a bare null or a NullPointerException, with no hint of which windows were actually up. The shared test helpers should cover these overlay lookups. When one fails, the failure should name the missing control and list the overlay windows present, so a broken floating-window test explains itself.

The helpers for the floating windows are thin today. `overlays()` asks the shadow of the application's `WindowManager` for every view added as a window. `overlayWith(id)` walks that list and returns the first window whose tree holds a view with the given id, or null. That is all a test gets: a window root or nothing.

What tests do next, they do by hand. The screen-recording test counts the windows holding an id with its own stream and filter over `overlays()`, and returns a long. Several tests assert that `overlayWith(...)` is null once a result window has closed. A test that wants to press something on the bubble or on a result window has to fetch the window, call `findViewById` on it, call `performClick`, and then idle the main looper so the service can react to the click. Each of those steps can go wrong, and when the first one does, the test sees null.

The weak spot is diagnosis. If the service never added the window, `overlayWith(id).findViewById(id)` throws a NullPointerException from inside the test. The trace says nothing about which windows were up at that moment: none, a different one, or the right one whose layout lacks the control. With several overlays that come and go, the cause of a failure is invisible unless someone adds print statements.

I want a small family of overlay helpers, all built on one primitive. That primitive is `overlaysWith(id)`, the list of every window holding the id, in the order `overlays()` returns them. That order is probably the order the windows were added, since the shadow records each `addView`. `overlayWith(id)` becomes the first element of that list, or null when the list is empty. That is exactly what it returns today: the first match in the same iteration order, or null. The callers that assert null after a close keep working unchanged. `overlayCount(id)` is the size of the same list, so the inline counting in the recording test can later become one call. It returns an int, which is what a list size is. I leave the existing inline stream alone, because only this file is changing.

On top of that sits `inOverlay(id)`, which returns the control itself rather than the window. When no window holds it, it throws an `AssertionError` rather than returning null. I chose an assertion error over an exception type of my own because JUnit reports it as a plain test failure, and it needs nothing outside the standard library. The message names the id and lists the overlays. `overlayWith` keeps its null-returning contract for tests that want to assert absence. `inOverlay` is for tests that expect presence. I keep the two separate rather than making `overlayWith` throw, because the absence checks depend on the null.

`tapOverlay(id)` finds the control through `inOverlay`, clicks it, and idles the main looper, the same way `confirmDelete` idles after its first click. It also checks the boolean from `performClick`. That is false when no click listener is attached, and it is an easy mistake to tap a view that only has a touch listener, as a draggable bubble might. A silent no-op tap would make the next assertion fail for the wrong reason. So the helper fails right there, naming the control and describing the window it sits in.

For placement I add `paramsOf(window)`, which returns the window's `WindowManager.LayoutParams`. When the window manager adds a view, the view's layout params are probably set to the params it was added with. That would be where the x and y of a dragged bubble and the window type and flags live. If the params are of some other kind, the view was never added as a window the way I assume. The helper then fails with an assertion naming the class it found, rather than throwing a `ClassCastException`.

The failure messages need two small private helpers at the bottom of the class. `nameOf(id)` turns a resource id into its entry name through the application's resources. For an id that is not a resource, `Resources.NotFoundException` is caught and the id is printed in hex. Any int a test passes therefore still produces a message instead of a second exception. `describe(window)` gives a window's simple class name, its root id's entry name when the root has one (anything other than `View.NO_ID`), and its x and y when its layout params are window params. `describeOverlays()` joins those descriptions with a `Collectors.joining` in brackets, or says "none" when nothing is up. It is package-visible, so a test can attach it to its own assertion message too.

Take a test that expects the video result window, but the service never added it. Today `TestState.overlayWith(R.id.video_share)` gives null, and a chained `findViewById` throws a NullPointerException with no context. With the new lines, `inOverlay(R.id.video_share)` fails with "No overlay holds video_share; overlays: none". Suppose instead only a bubble window was up, a FrameLayout with no root id added at x 0 and y 200. The message would end with "overlays: [FrameLayout at 0,200]". That says at once that the bubble is there and the result window is not.

A second case: two windows both contain the queried id. `overlayWith` still returns the first one, as now. `overlayCount` gives 2, and `overlaysWith` gives both roots, so a test can assert that the service did not add a duplicate window. Today that check needs the hand-written stream.

For the edge cases, `overlaysWith` returns a fresh `ArrayList`, so a test that removes entries does not touch the shadow's list. If the shadow's list changes while a test holds the result, the held list does not follow. That seems right for assertions taken at a moment. `tapOverlay` resolves the control before clicking and idles after, so a click that makes the service remove its own window is handled. It does not look the window up again after the click. On the no-listener path it does call `overlayWith` again, but only to describe the window for the message, before any idle has run.

The imports grow by three: `Resources` for the caught exception, `ViewGroup` for the general layout params type in `describe`, and `Collectors` for the joined list. The class comment says the helpers cover overlay windows to read. I extend it to say they can also be tapped, and I give `overlays()` its own short comment about what it returns. Nothing in `reset`, the file helpers, `await`, `confirmDelete` or `imageOf` changes.

What tests should pin down with these helpers is mostly behaviour of the service. Tapping the bubble's controls should bring up the expected windows. `overlayCount` of a result control should be 1, not 2, after two screenshots in a row. A dragged bubble's `paramsOf` x and y should change. For the helpers themselves, the important property is that `overlayWith` keeps returning null when nothing matches. The recording and screenshot tests rely on that to check that their result windows close.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,10 +32,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the app's statics outlive a test, and the overlay windows and images to read. */
+/** Test helpers: the app's statics outlive a test, the overlay windows to read and tap, and images to read. */
 final class TestState {
 
     static void reset() {
@@ -67,17 +70,65 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SCREEN_RECORD_SETTINGS", 0);
     }
 
+    /** Every view the app added to the window manager, as the shadow recorded them. */
     static List<View> overlays() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    /** Every overlay window holding a view with this id, in the order the window manager lists them. */
+    static List<View> overlaysWith(int id) {
+        List<View> windows = new ArrayList<>();
+        for (View view : overlays()) {
+            if (view.findViewById(id) != null) windows.add(view);
+        }
+        return windows;
+    }
+
     /** The overlay window holding a view with this id, or null. */
     static View overlayWith(int id) {
-        for (View view : overlays()) {
-            if (view.findViewById(id) != null) return view;
-        }
-        return null;
+        List<View> windows = overlaysWith(id);
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /** How many overlay windows hold a view with this id. */
+    static int overlayCount(int id) {
+        return overlaysWith(id).size();
+    }
+
+    /** The view with this id in an overlay window; fails naming the id and the windows that are up. */
+    static View inOverlay(int id) {
+        View window = overlayWith(id);
+        if (window == null) {
+            throw new AssertionError("No overlay holds " + nameOf(id) + "; overlays: " + describeOverlays());
+        }
+        return window.findViewById(id);
+    }
+
+    /** Taps the view with this id in an overlay window, then lets the main looper run what the tap posts. */
+    static void tapOverlay(int id) {
+        View target = inOverlay(id);
+        if (!target.performClick()) {
+            throw new AssertionError(nameOf(id) + " in " + describe(overlayWith(id)) + " has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where and how an overlay window was added: the params the window manager holds for it. */
+    static WindowManager.LayoutParams paramsOf(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            throw new AssertionError(describe(window) + " was not added as a window, its params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (WindowManager.LayoutParams) params;
+    }
+
+    /** The overlay windows that are up, as a failure message reads them. */
+    static String describeOverlays() {
+        List<View> windows = overlays();
+        if (windows.isEmpty()) return "none";
+        return windows.stream().map(TestState::describe).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** A file in ScreenRecoder/child, as the recorder or a screenshot leaves it. */
@@ -127,4 +178,23 @@
     static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    private static String describe(View window) {
+        String name = window.getClass().getSimpleName();
+        if (window.getId() != View.NO_ID) name += " " + nameOf(window.getId());
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams placed = (WindowManager.LayoutParams) params;
+            name += " at " + placed.x + "," + placed.y;
+        }
+        return name;
+    }
+
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
